The upload service offers a notification listener type and already tracks how many items of a tag are left while uploading, but clients that bind to it cannot register anything and are never told anything. A bound client, such as an upload status screen, should be able to subscribe and get per-tag progress during auto-upload, showing how many items remain.

Today WhisperUploadNotificationListener is an empty interface, and the listeners set is created in the constructor but nothing ever adds to it. notifyListeners loops over the set with an empty body. In uploadPhotos, each call to it follows a bare mediaItems.size() whose result is thrown away: once before the do loop and once after every processed item. The service clearly meant to report progress to bound clients, and the ServiceBinder hands out the service object, so a client has somewhere to hang a subscription. The only things missing are a callback method, a way to register, and passing the values at the existing call sites.

I give the interface one method, onUploadProgress(Tag tag, int remaining), and add public addUploadNotificationListener and removeUploadNotificationListener methods that synchronize on the service. notifyListeners takes the tag and count, and the two call sites pass tag and mediaItems.size() instead of discarding the size. I keep the notification points where they already are rather than adding new ones, such as at early returns or when a tag is marked UPLOADED. The tag's property already reaches the database through tagDao, so the callback only has to carry the count.

notifyListeners runs on the poll thread, while registration comes from client threads. The plain HashSet needs a lock, so I copy it into an ArrayList inside synchronized (this) and call the listeners outside the lock. Holding the lock during callbacks would let a listener that unregisters itself from inside onUploadProgress change the set mid-iteration, because the lock is reentrant, and the loop would throw ConcurrentModificationException. It would also block registration while a slow listener runs. Callers must know that callbacks arrive on the poll thread, so the interface documents that.

The count is the size of the current pass's queue only. Failed items sit in mediaItemRetryList and come back into mediaItems at the start of the next pass without a fresh notification. Nothing is reported at the early returns for an account change, lack of space or an abort, nor after the 200000-item break. For a tag with three queued items that all succeed, a listener now sees 3, then 2, 1 and 0. Before, it saw nothing, because the loop body was empty and no listener could be added. If the second item fails, the first pass still reports 3, 2, 1, 0. The retry pass silently puts the failed item back and reports 0 again once it is handled.

A test should register a listener, run uploadPhotos over a queue of known size with a stubbed upload, and check the sequence of counts and that the tag passed is the same instance. It should also check that a listener removing itself inside the callback causes no exception and receives no further calls. There are no other implementers of the interface elsewhere in the program, so adding an abstract method breaks nothing.

@@ -175,8 +175,14 @@
         uploadQueuePollThread.pausePolling();
     }
 
-    private synchronized void notifyListeners() {
-        for (final WhisperUploadNotificationListener listener : listeners) {
+    private void notifyListeners(final Tag tag, final int remaining) {
+        // Copy under the lock so listeners run without it and may unregister from the callback.
+        final List<WhisperUploadNotificationListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final WhisperUploadNotificationListener listener : snapshot) {
+            listener.onUploadProgress(tag, remaining);
         }
     }
 
@@ -205,9 +211,22 @@
     }
 
     public interface WhisperUploadNotificationListener {
+        /**
+         * Called on the poll thread before a tag's queue is uploaded and after each item, with the
+         * number of items still waiting in the current pass.
+         */
+        void onUploadProgress(Tag tag, int remaining);
     }
 
     private final Set<WhisperUploadNotificationListener> listeners;
+
+    public synchronized void addUploadNotificationListener(final WhisperUploadNotificationListener listener) {
+        listeners.add(listener);
+    }
+
+    public synchronized void removeUploadNotificationListener(final WhisperUploadNotificationListener listener) {
+        listeners.remove(listener);
+    }
 
     public WhisperUploadService() {
         super();
@@ -620,8 +639,7 @@
             int retryCount = 0;
             final List<MediaItem> mediaItemRetryList = new ArrayList<MediaItem>();
 
-            mediaItems.size();
-            notifyListeners();
+            notifyListeners(tag, mediaItems.size());
 
             do {
                 // At the start of each pass, the previous pass's failures go back into the queue;
@@ -679,8 +697,7 @@
                     if (wait > 0) {
                         SystemClock.sleep(wait);
                     }
-                    mediaItems.size();
-                    notifyListeners();
+                    notifyListeners(tag, mediaItems.size());
                 }
             } while (++retryCount < MAX_RETRY_COUNT && mediaItemRetryList.size() != 0);
 
